When a user taps a synonym, antonym or related word on the word screen, the screen switches to that entry in place. There is no way back, though. The back button and the system back key both close the whole screen, so the user cannot retrace a chain of lookups. A rotation or other recreation also throws the user back to the entry the screen was first opened with.

Back should step through the entries reached by searching, most recent first, and close the screen only when none are left. The entry on screen and that trail should also survive the activity being recreated.

Today the screen has one way in and no way back. onCreate reads the "index" extra from the intent, defaulting to 0, and hands it to openJwar. After that, every further entry arrives through search. The word adapter calls search with the word the user tapped in one of the synonym, antonym or related-word grids, and the tests drive it with "book", "big" and "zebra". search opens path, asks searchKeyWord for a position, resets the page through initDataClick and fills it again through openJwar. Nothing records which entry was on screen before. The listener on the back view only calls finish(), and no back-key handling is defined here. So after three taps the user has walked three entries deep, and the only way out is to leave the screen.

The second symptom comes from the same cause. The activity never remembers which position it shows; it knows only what the intent said. When it is recreated, onCreate runs again with the same intent and reloads the first entry. Every search the user made is lost. What is missing in both cases is the same state: the position now on screen, and the positions that led to it.

I keep that state in two fields. currentIndex is the position now shown, -1 until onCreate has loaded something. history is an ArrayList<Integer> of earlier positions, oldest first. I choose ArrayList over a deque because Bundle has putIntegerArrayList and getIntegerArrayList. Saving and restoring then needs no conversion, and ArrayList is already imported. The field is final and never replaced, like the word lists whose comment warns against swapping instances.

Recording happens only in search, and only when searchKeyWord finds something. A result of -1 already means "no match" there, and the existing comment says the headword stays on screen. That branch leaves history and currentIndex alone. When a match is found, I push the old currentIndex before openJwar runs and set currentIndex to the new position after it. If the search lands on the entry already shown, index equals currentIndex and nothing is pushed. The page still reloads as it does today, but the user is not made to press back twice to get past the same word. pushHistory also ignores negative positions and a repeat of the top entry, so the list cannot hold two identical neighbours.

Going back has to rebuild the page exactly as search does. I do not want a second way of filling the screen. The new showEntry opens path, reads the headword of the stored position with getItemObject("word", index).getString("nm"), passes it to initDataClick, and then calls openJwar. That is the order search already uses. initDataClick empties the three lists and the four row containers, shows the tab buttons again and returns to the first panel. It also re-reads the vocabulary state for that headword, so the add or remove button matches the entry the user returns to. showEntry deliberately records nothing, because stepping back must not push the entry being left. Otherwise back and forward would bounce between the same two words forever.

goBack takes the last position off history and shows it. When history is empty it calls finish(), which is exactly what the back view does today. The back view's listener now calls goBack. A new onBackPressed override calls goBack as well, so the hardware or gesture back and the on-screen arrow behave the same. I am fairly sure BaseActivity derives from the platform Activity, since onDestroy and getResources are overridden here in the usual way, so onBackPressed is available to override.

For recreation, onSaveInstanceState stores currentIndex and history under two private keys. In onCreate, the saved index wins over the intent extra when the bundle contains it, and history is refilled from the saved list. The intent path stays untouched for a fresh start. With no saved state, index is the extra or 0 as before, and history starts empty. After openJwar I set currentIndex to whatever index was used, so the first search after launch records the launch entry.

The trail needs a bound. A child tapping from synonym to synonym can make it very long, and it all goes into the saved-state bundle, which has a size limit on the platform. I cap it at 50 entries and drop the oldest first. The cap only affects how far back one can go, never the current page.

Take an example where the screen opens with index 12 and the user then searches "book", found at, say, 300. Today currentIndex does not exist, and one back press finishes the activity. With the new state, history becomes [12] and currentIndex 300. A second search "big" found at 250 gives history [12, 300] and currentIndex 250. Back shows 300 and leaves [12]. Back again shows 12 and leaves an empty list. A third back finishes the activity. A rotation while 250 is shown reloads entry 12 today. With the new state it reloads 250 and keeps [12, 300] behind it.

A failed search is a small wrinkle. initDataClick has already cleared the lists and containers by the time the -1 is checked, so the page is left partly empty, as the existing comment admits. I leave that as it is, since the task is about navigation, not about failed lookups. After such a failure, back shows the entry before the current one. The current entry's position is still in currentIndex, but it was never pushed. That matches what the user would expect: back leaves the half-cleared page for the previous word.

The other paths are not touched. Vocabulary inserts and deletes still key on word_name. The kypc button still reads mFanyi and the pe tag. Tab switching via onClick still only hides and shows panels. Tab choice is not remembered across back steps or recreation, because initDataClick always returns to the first panel. I accept that, since every entry has a different set of visible tabs anyway. showEntry depends on path opening, just as search's getItemObject call does. If only the fallback location exists, both would probably fail in the same way. Fixing that belongs with search, not here.

Several comments become false and need mending. The file header gains a sentence about history and recreation, and the path comment now names going back as another caller. The back view's comment no longer says it only finishes. initDataClick's note about which headword it receives now mentions a step back. The search javadoc and its -1 comment say what is recorded and what is not.

A test should pin down four cases. Three searches followed by back presses must visit the earlier entries in reverse order and finish only at the end. Searching the word already shown must not add a back step. A failed search must leave history unchanged. A recreated activity must keep the shown entry and its trail. The existing test's calls to search keep compiling and loading the same entries as before.

@@ -6,7 +6,9 @@
  * the table to set the vocabulary button. search reuses the same screen for another entry:
  * initDataClick empties lists and containers and resets the tabs, page and button, then openJwar
  * fills them again. The fields addVocab, currentPage, scbMeans and mFanyi carry state between
- * these steps and the click listeners.
+ * these steps and the click listeners. Each successful search records the entry it leaves, so
+ * the back view and the back key return through those entries before closing the screen, and
+ * the shown entry and that history survive a recreation of the activity.
  */
 package com.garsavel.zncd.nearme.gamecenter;
 
@@ -133,9 +135,31 @@
      */
     String mFanyi;
     /**
-     * Set once in onCreate and reused by search, which opens this path again before each lookup.
+     * Set once in onCreate and reused by search and by going back, which open this path again
+     * before each lookup.
      */
     String path ;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown entry and the history, so a recreated
+     * activity reopens the same entry instead of the one named in the intent.
+     */
+    private static final String STATE_INDEX = "word_current_index";
+    private static final String STATE_HISTORY = "word_history";
+    /**
+     * The oldest entries are dropped beyond this many, so a long chain of word taps does not grow
+     * the saved state without limit.
+     */
+    private static final int MAX_HISTORY = 50;
+    /**
+     * Entry position now on screen, set after every openJwar call made for a new entry; -1 until
+     * onCreate has loaded the first one.
+     */
+    private int currentIndex = -1;
+    /**
+     * Positions of the entries left by successful searches, oldest first. Going back takes the
+     * last one off and shows it; when it is empty, going back finishes the activity.
+     */
+    private final ArrayList<Integer> history = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,13 +176,24 @@
         // Main dictionary location; openJwar tries a second fixed path when this one does not
         // open.
         path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ansystem/词典/学王词典.JWDIC" ;
-        // Defaults to the first entry when there is no intent or no "index" extra.
+        // Defaults to the first entry when there is no intent or no "index" extra. After a
+        // recreation the saved entry and its history win over the intent, so the page comes back
+        // on the word the user last reached rather than the one it was first opened with.
         int index = 0;
         Intent act = getIntent();
         if (act != null){
             index = act.getIntExtra("index",0);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)){
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            history.clear();
+            if (saved != null){
+                history.addAll(saved);
+            }
+        }
         openJwar(path,index);
+        currentIndex = index;
 
         // Uses the headword that openJwar just put into word_name. If neither dictionary path
         // opened, the query uses whatever text the layout gave that view.
@@ -285,11 +320,12 @@
             }
         });
 
-        // Back only finishes the activity; onDestroy then stops playback.
+        // Back returns to the entry shown before the last successful search, and finishes the
+        // activity only when there is none left; onDestroy then stops playback.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
 
@@ -392,6 +428,23 @@
         JwarEngine.getInstance().stopVoice();
     }
     /**
+     * Keeps the shown entry and the way back to the earlier ones across a recreation, such as a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+    /**
+     * The system back key steps through the same history as the back view.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+    /**
      * Moves the highlight from the last highlighted button to btn.
      */
     private void setBtnBg( View btn){
@@ -690,7 +743,8 @@
             wordListYSC.clear();
             adapterYSC.notifyDataSetChanged();
         }
-        // word is the headword the page shows after search(), the one insert and delete use.
+        // word is the headword the page shows after search() or a step back, the one insert and
+        // delete use.
         Cursor cursor_en = getContentResolver().query(MyContentProvider.TABLE_EN, new String[]{"_word"}, "_word = ?", new String[]{word}, null);
         if (cursor_en != null && cursor_en.getCount() >=1 ){
             image_add.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zncdsy2_yc));
@@ -724,6 +778,8 @@
     /**
      * Shows the progress dialog, looks up word, resets the screen for the found headword and
      * reloads it through openJwar. That second open also uses the fallback path, as onCreate does.
+     * A found entry other than the one on screen records the entry being left, so going back
+     * returns to it.
      */
     public void search(final String word) {
         if (!bar.isShowing()) {
@@ -732,11 +788,17 @@
         // Opens the main path so that searchKeyWord runs against that dictionary.
         JwarEngine.getInstance().open(path);
         // A result of -1 means no match. In that case the cleared views stay empty apart from
-        // sections not reset here, and the headword still shown stays.
+        // sections not reset here, the headword still shown stays, and the history is left as it
+        // was.
         final int  index = JwarEngine.getInstance().searchKeyWord(word);
         initDataClick(index != -1 ? JwarEngine.getInstance().getItemObject("word", index).getString("nm") : word_name.getText().toString());
         if (index !=(-1)){
+            // Searching the entry already shown reloads it but adds no back step.
+            if (index != currentIndex){
+                pushHistory(currentIndex);
+            }
             openJwar(path,index);
+            currentIndex = index;
         }else{
             ToastUtil.showTextToast(this, "搜索无结果");
         }
@@ -752,4 +814,43 @@
             }
         });
     }
+    /**
+     * Returns to the entry shown before the last successful search. With no earlier entry left it
+     * finishes the activity, as the back view always did.
+     */
+    private void goBack() {
+        if (history.isEmpty()) {
+            finish();
+            return;
+        }
+        int previous = history.remove(history.size() - 1);
+        showEntry(previous);
+    }
+    /**
+     * Loads entry index the way search does, but without a lookup and without recording history:
+     * the screen is reset for that entry's headword and then filled again by openJwar.
+     */
+    private void showEntry(int index) {
+        JwarEngine engine = JwarEngine.getInstance();
+        engine.open(path);
+        initDataClick(engine.getItemObject("word", index).getString("nm"));
+        openJwar(path, index);
+        currentIndex = index;
+    }
+    /**
+     * Records index as the entry to come back to. Negative positions and a repeat of the last
+     * recorded entry are ignored, and the oldest entries are dropped beyond MAX_HISTORY.
+     */
+    private void pushHistory(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (!history.isEmpty() && history.get(history.size() - 1) == index) {
+            return;
+        }
+        history.add(index);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
 }
